Muting or unmuting a client or clue on the detail page gives no sign that anything is happening until the server answers. A second tap during that wait sends the same request again, and the page can end up showing the opposite of what was asked. Show the loading indicator while the change is under way and ignore further taps until it ends, however it ends.

muteClientClue builds a request from the current clueInfo.isMute, sends it and waits. Nothing tells the view that a request is in flight, so on a slow network the user sees an unchanged page and is likely to tap again. The method accepts that second call as if it were the first. The local isMute flips only in onNext, which is right for failures, but it means every call made during the wait computes maskMessagePush from the same old value.

Take isMute 0 and two quick taps. Today both requests carry maskMessagePush 1. The first answer flips isMute to 1 and the second flips it back to 0, so the last message says "屏蔽已取消" although both requests asked for muting. With the new lines the first tap sends 1 and shows loading, and the second returns at once. A single answer then sets isMute to 1 and the message says "已屏蔽", taking Flag.Yes to be 1 as the 0/1 flag implies. Starting from isMute 1, the same two taps send a single 0 and end at 0.

I considered setting isMute from the requested value instead of flipping it. That would cure the wrong final state, but it would still send duplicate requests and leave the user without feedback. Flipping before the request would give instant feedback, yet it would need a rollback on failure, which the present order avoids. A boolean in the presenter plus the view's own loading calls covers both needs and keeps the success path as it is. One boolean is enough because the presenter serves a single detail page.

The delicate part is the release. Hiding the indicator in onNext and onError alone would miss a third ending: the request is bound to the view's lifecycle, so leaving the page can complete the stream with no answer at all. The flag would then stay set and the mute control would be dead on return. I therefore release in doFinally, placed after the compose call so that it also sees a completion caused by the lifecycle. The flag is cleared before hideLoading, and it is set only once the observable has been built, so an exception while building it cannot lock the control. I expect all of this to run on the main thread, since onNext already touches the view, so a plain field should do.

Tests should hold the response back with a subject. Two calls before the answer should reach the model once, and one answer should flip isMute once and hide loading after completion. An error should leave isMute unchanged, hide loading and let the next call through. A lifecycle end without an answer should do the same. Finally, a call made after a finished request should send the opposite value, so that ordinary toggling still works.

@@ -52,6 +52,10 @@
     @Inject
     Lazy<MiniProgramPresenter> miniProgramPresenter;
 
+    // True from the moment a mute request is sent until it ends, whether by an answer, an error or
+    // the end of the view's lifecycle.
+    private boolean muteRunning;
+
     @Inject
     public ClientClueInfoPresenter(ClientClueInfoContract.Model model, ClientClueInfoContract.View rootView) {
         super(model, rootView);
@@ -95,8 +99,15 @@
 
     /**
      * 屏蔽/取消屏蔽客户或线索
+     * <p>
+     * Shows loading while the request runs. Calls made during that time are ignored.
      */
     public void muteClientClue(ClientClueInfo clueInfo) {
+        // isMute changes only when the answer arrives, so a second call before that would send the
+        // same value again and then flip the local flag back.
+        if (muteRunning) {
+            return;
+        }
         int type = mRootView.type();
         MuteReq req = new MuteReq();
         req.userId = clueInfo.userId;
@@ -106,14 +117,23 @@
         boolean isClient = type == Flag.Yes.value();
         Observable<JTResp<String>> observable =
                 isClient ? mModel.muteClient(req) : clueModel.get().muteClue(req);
+        muteRunning = true;
+        mRootView.showLoading();
         observable.compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                // Placed after compose, so it also runs when the lifecycle ends the stream before
+                // any answer has arrived.
+                .doFinally(() -> {
+                    muteRunning = false;
+                    mRootView.hideLoading();
+                })
                 .subscribe(new ErrorHandleSubscriber<JTResp<String>>(mErrorHandler) {
                     @Override
                     public void onNext(JTResp<String> resp) {
                         // The local flag is flipped only after the server answers, so a failed
                         // request leaves clueInfo unchanged. The message is built from the new
                         // value: if it equals Flag.Yes the item is reported muted, otherwise
-                        // unmuted.
+                        // unmuted. muteRunning ensures that no second request is waiting to flip
+                        // the flag again.
                         clueInfo.isMute = clueInfo.isMute ^ 1;
                         String typeText = isClient ? "客户" : "线索";
                         mRootView.showMessage(typeText + (clueInfo.isMute == Flag.Yes.value() ? "已屏蔽" : "屏蔽已取消"));
